The follow button of a topic list row is fixed the first time it is requested. Writing `followStyle` afterwards does nothing, and neither does changing the values behind the button's right margin, so a row that is reused for another kind of item keeps the old button. `getFollowCozyView()` should always return a button that matches the current settings, in the same place in the row and with the same visibility. A new style may yield a new view, which callers must bind again. An unsupported style should throw whenever it is requested, leaving the existing button intact.

`getFollowCozyView()` does all its work inside `if (followView == null)`. The first call passes `followStyle` to `inflateFollowView` and possibly sets a right margin, and every later call returns `followView` unchanged. Yet `followStyle`, `followMargin`, `marginOffset` and `backgroundDrawable` are all public mutable fields. A caller can write them at any time, but the writes only count before the first request.

This matters because the row is made to be reused. The binders create rows in code with `TopicListItemView(inflater.context)`, so no XML attributes are supplied, and such a row probably starts with style 0. For them, writing the field is the natural way to choose a style. Once a recycled row has built its button for one item, it cannot follow a different choice for the next item.

The cause lies in `inflateFollowView`. It looks up the `ViewStub` under `R.id.list_item_follow`, sets its layout resource and inflates it. A `ViewStub` can be inflated only once, because inflating it removes it from the hierarchy. Simply relaxing the null check would therefore fail: a second pass would look for a stub that is gone, and `viewStub.setLayoutResource` would have no stub to work on. A second style needs its own path, which swaps the existing button for another one.

I keep the stub path for the first build and add a replacement path for later ones. Both need the mapping from style to layout, so the `when` moves into a small helper with the same two layouts and the same exception text. I also record which style the current button was built with, because the view itself does not say that. `getFollowCozyView()` can then compare the recorded style with `followStyle` and do nothing when they agree, which should be the usual case.

Turning `followStyle` into a property with a custom setter would be another option, but it is a `@JvmField`, and that annotation does not allow custom accessors. Java code that writes the field directly would stop compiling. Reacting in the getter keeps the field as it is and still lets a caller write several settings before any view is built. The price is that a write has no visible effect until the button is next requested. That suits a binder, which requests the button when it binds a row.

The replacement has to take over the old button's slot exactly. A `ViewStub` hands its own layout params to the view it inflates and can also give that view an id. I therefore reuse the old button's `layoutParams`, insert the new view at the same child index and copy the id, so that any sibling positioned relative to the button still finds it. I copy the visibility as well, because a caller that hid the button would not expect a style change to show it again. Listeners and bound data are not copied, so the caller has to bind the view that it gets back.

The order of steps matters when something goes wrong. An unknown style such as 7 throws `Exception("cannot find follow view")` today if it is set before the first request, but it is silently ignored if it is set later. With the new code it throws in both cases. I resolve the layout before touching the hierarchy, so the old button is still in the row and still in `followView` when the exception leaves the method.

Two other cases also leave the old button alone. If it has been detached from its parent, there is no slot to fill, so it is returned as it is. If the new layout's root is not a `FollowCozyView`, the safe cast gives null and the swap is abandoned before anything is removed. That is better than an empty slot, and the recorded style stays that of the button actually in the row.

`followView` is itself public, so outside code can assign a button of its own. Today such a view is returned untouched, with no margin applied. I keep that by treating a missing recorded style as a sign that the row did not build the view, and returning early. Without this check, the first request after such an assignment could change the margin of a view that the row does not own.

There is one hidden dependency, which is `viewCache`. It maps ids to views that have already been found, so it may hold the old button or one of its children. After a swap, a cached lookup would return a view that is no longer in the row. I clear the whole map at that point. Picking out only the affected entries would mean walking the old button's subtree, while clearing costs only a few fresh lookups after a rare event.

The margin has the same problem as the style, so it gets the same treatment. The existing conditions stay: there must be a `backgroundDrawable`, and the button must carry `RelativeLayout.LayoutParams`. I remember the dp value that was last applied and set the margin again only when `followMargin + marginOffset * 2` differs from it. Writing it on every call would be simpler, but it would overwrite a margin that a caller had adjusted on the returned view. A drawable that is assigned after the first request now also makes the margin apply, since none has been applied until then. Assigning the params back to the view requests a layout pass, which a button that is already laid out needs.

Take a row with `followStyle` 0. The first request inflates `R.layout.follow_ghost`. If the caller then writes 1 and asks again, the present code returns the same plain button, whereas the new code returns a button from `R.layout.follow_ghost_anim` at the same child index. Asking a third time with the style still 1 returns that same animated instance, so repeated binds do not inflate again.

For the margin, take a row with a background drawable, `followMargin` 8, `marginOffset` 4 and a button in a `RelativeLayout`. The first request sets the right margin to `dpToPx(16)` under both versions. If `followMargin` then becomes 12, the present code stays at `dpToPx(16)`, while the new code moves to `dpToPx(20)`. If the style changes and the margin values do not, the shared layout params carry the margin over and nothing is recalculated.

A test should pin down that an unchanged style returns the same instance twice, and that a changed style returns a different one with the same parent, index, id and visibility. It should set a style of 7 after the first request, expect the exception and check that the old button still has its parent. A cached lookup of the button's id after a swap should return the new view. The margin example above is worth a case too, along with a button assigned from outside, which must come back untouched. Whether the follow stub really sits in a `RelativeLayout` still has to be checked in the row layout, because otherwise the margin never applies, just as today.

@@ -2,7 +2,9 @@
  * A list row view that inflates a fixed layout, reads its styling from XML attributes, and reaches
  * its avatar and name children through a per-instance id cache. The description, custom text,
  * identification badge and follow button sit behind ViewStubs. Each is inflated the first time a
- * setter or getter needs it, and from then on the held field is the only way back to it.
+ * setter or getter needs it, and from then on the held field is the only way back to it. The follow
+ * button is the one child that can be swapped later: when followStyle has changed since it was
+ * built, getFollowCozyView puts a new button into the same slot.
  * resetForReuse hides the two text rows so a recycled row starts without them. Window attachment
  * is routed through the companion so the feed preloader can be notified before the normal attach.
  */
@@ -42,6 +44,10 @@
     var followView: FollowCozyView? = null
     @JvmField
     var identificationView: UserIdentificationView? = null
+    /**
+     * Style of the follow button, 0 for the plain layout and 1 for the animated one. It may be
+     * written at any time and takes effect on the next getFollowCozyView call.
+     */
     @JvmField
     var followStyle: Int = 0
     @JvmField
@@ -50,6 +56,10 @@
     var listItemStyle: Int = 0
     @JvmField
     var backgroundColor: Int = 0
+    /**
+     * Counted twice on top of followMargin for the right margin of the follow button, in dp. Like
+     * followStyle, both values are read again on every getFollowCozyView call.
+     */
     @JvmField
     var marginOffset: Int = 0
     @JvmField
@@ -60,6 +70,14 @@
      */
     @JvmField
     var viewCache: HashMap<Int, View?>? = null
+    /**
+     * The style followView was built with, or null while this row has not built a follow button.
+     */
+    private var inflatedFollowStyle: Int? = null
+    /**
+     * The right margin in dp last given to the follow button, or null if none was applied yet.
+     */
+    private var appliedFollowMarginDp: Int? = null
 
     init {
         initView()
@@ -93,21 +111,39 @@
     }
 
     fun getFollowCozyView(): FollowCozyView? {
-        if (followView == null) {
-            // Only the first call inflates; once followView is set it is returned unchanged, so
-            // changing followStyle afterwards has no effect.
+        val current = followView
+        if (current == null) {
             inflateFollowView(followStyle)
-            if (backgroundDrawable != null) {
-                val layoutParams = followView?.layoutParams as? RelativeLayout.LayoutParams
-                if (layoutParams != null) {
-                    // The margin is set only when a background drawable was given and the view
-                    // carries RelativeLayout params; with followMargin 8 and marginOffset 4 the
-                    // right margin becomes dpToPx(16).
-                    layoutParams.rightMargin = ViewUtils.dpToPx(followMargin + marginOffset * 2).toInt()
-                }
-            }
-        }
+        } else {
+            // Without a recorded style the view was assigned from outside, so it is returned
+            // untouched.
+            val currentStyle = inflatedFollowStyle ?: return current
+            if (currentStyle != followStyle) {
+                replaceFollowView(current, followStyle)
+            }
+        }
+        applyFollowMargin()
         return followView
+    }
+
+    private fun applyFollowMargin() {
+        // The margin is set only when a background drawable was given and the view carries
+        // RelativeLayout params; with followMargin 8 and marginOffset 4 the right margin becomes
+        // dpToPx(16).
+        if (backgroundDrawable == null) {
+            return
+        }
+        val marginDp = followMargin + marginOffset * 2
+        // An unchanged value is not written again, so a margin adjusted by the caller survives.
+        if (marginDp == appliedFollowMarginDp) {
+            return
+        }
+        val view = followView ?: return
+        val params = view.layoutParams as? RelativeLayout.LayoutParams ?: return
+        params.rightMargin = ViewUtils.dpToPx(marginDp).toInt()
+        // Assigning the params back requests a layout for a button that is already laid out.
+        view.layoutParams = params
+        appliedFollowMarginDp = marginDp
     }
 
     private fun initView() {
@@ -158,15 +194,42 @@
     }
 
     // Follow style 0 uses the plain layout, 1 the animated one.
-    private fun inflateFollowView(style: Int) {
-        val layoutRes = when (style) {
+    private fun followLayoutRes(style: Int): Int {
+        return when (style) {
             0 -> R.layout.follow_ghost
             1 -> R.layout.follow_ghost_anim
             else -> throw Exception("cannot find follow view")
         }
+    }
+
+    private fun inflateFollowView(style: Int) {
+        val layoutRes = followLayoutRes(style)
         val viewStub = findViewById<ViewStub>(R.id.list_item_follow)
         viewStub.setLayoutResource(layoutRes)
         followView = findViewById<ViewStub>(R.id.list_item_follow)?.inflate() as? FollowCozyView
+        if (followView != null) {
+            inflatedFollowStyle = style
+        }
+    }
+
+    // The stub is gone after the first inflation, so a later style is swapped in by hand.
+    private fun replaceFollowView(current: FollowCozyView, style: Int) {
+        // Resolved first, so an unknown style throws while the current button is still in place.
+        val layoutRes = followLayoutRes(style)
+        val container = current.parent as? ViewGroup ?: return
+        val replacement = LayoutInflater.from(context)
+            .inflate(layoutRes, container, false) as? FollowCozyView ?: return
+        // Siblings may be positioned relative to the button, so its id has to carry over.
+        replacement.id = current.id
+        replacement.visibility = current.visibility
+        val index = container.indexOfChild(current)
+        val params = current.layoutParams
+        container.removeViewAt(index)
+        container.addView(replacement, index, params)
+        // The cache may still hold the removed button or one of its children.
+        viewCache?.clear()
+        followView = replacement
+        inflatedFollowStyle = style
     }
 
     fun setDescription(text: String?) {
